History entries whose order date, store or nature holds only spaces are treated as if the value were there, so a row can show a store or nature line with no content, or have no usable date. Whitespace-only values should count as missing, so the history shows only meaningful information.

The present checks all use isNullOrEmpty, which is true for null and for "" but false for a string of spaces. An entry whose orderDate is "  " and whose amount is set therefore survives the filter and reaches the row, where that string is handed to DateUtils.formatStringDate with the FULL_DATE pattern. There is no date in it to reformat, so the result is probably an empty label or a parse failure; which of the two still has to be checked. The store and nature lines have the same gap: a shopName of " " makes storeTextView visible and puts the space into account_history_store_text, which is probably a label with nothing after it.

I want one meaning of "missing" for all three strings, and isNullOrBlank gives exactly that: null, empty and whitespace-only are all absent. For the date, the right place is the filter, because it already drops entries without a date. Hiding only the date label in the row would leave an undated entry in the list, against the existing rule. For shopName and nature the entry itself is still useful, so only the line goes, through the GONE branch that already exists.

I considered trimming the values as well, but that would alter the text of names that merely have padding around them, which is a different question. A shop name of " Lyon " still passes the check and is shown as it stands. With shopName " ", the present condition is true and the line is VISIBLE; with the new one it is false and the line is GONE. With orderDate "  " and an amount of 5, the entry is kept now and is dropped afterwards.

A test should pin that a list whose only entry has a blank date yields just the header, that blank shopName and nature each hide their own line without affecting the other, and that a recycled row shows the line again once it is bound to a real value. The comments on the filter and on the visibility branches should spell out the whitespace case, since the first one currently speaks only of null or empty.

@@ -34,10 +34,11 @@
 
     private fun buildList(list: List<OrderHistoryInfoModel>): List<HistoryItem> {
         val itemList = ArrayList<HistoryItem>()
-        // An entry with a null or empty order date, or a null amount, is dropped. An empty input
-        // still produces a list holding only the header, so the count is never zero.
+        // An entry with a null, empty or whitespace-only order date, or a null amount, is dropped:
+        // a blank date gives the row nothing to reformat. An empty input, or one whose entries are
+        // all dropped, still produces a list holding only the header, so the count is never zero.
         val items = list.map { HistoryItem(HistoryType.HISTORY_ITEM, it) }.filter {
-            ! it.historyItem?.orderDate.isNullOrEmpty() && it.historyItem?.amount != null
+            ! it.historyItem?.orderDate.isNullOrBlank() && it.historyItem?.amount != null
         }
         // The header must sit at index 0 because getItemViewType assumes it; the filtered entries
         // start at index 1.
@@ -101,14 +102,15 @@
             // pattern.
             dateTextView.text = DateUtils.formatStringDate(item.historyItem?.orderDate ?: "", FULL_DATE, DAY_MONTH_YEAR)
             // Views are recycled, so each branch sets visibility explicitly. GONE removes an empty
-            // line from the layout.
-            if (!item.historyItem?.shopName.isNullOrEmpty()) {
+            // line from the layout. A whitespace-only store or nature counts as missing, because
+            // its line would have no readable value.
+            if (!item.historyItem?.shopName.isNullOrBlank()) {
                 storeTextView.visibility = View.VISIBLE
                 storeTextView.text = itemView.context.getString(R.string.account_history_store_text, item.historyItem?.shopName)
             } else {
                 storeTextView.visibility = View.GONE
             }
-            if (!item.historyItem?.nature.isNullOrEmpty()) {
+            if (!item.historyItem?.nature.isNullOrBlank()) {
                 natureTextView.visibility = View.VISIBLE
                 natureTextView.text = itemView.context.getString(R.string.account_history_nature_text, item.historyItem?.nature)
             } else {
